Compound edits on a node get only half of the callbacks they need from this class. There is a start-of-redo hook that switches undo tracking off and reopens the node, and an end-of-undo hook that switches tracking back on. Nothing covers the start of an undo, so undoing does not reopen the node. Nothing covers the end of a redo, so after a redo tracking stays off.

The class should supply all four callbacks, the start and the end of both undo and redo, with the same reopening and style restoring on both start sides. Existing callbacks must keep their behaviour.

Right now this class holds two ModuleMethod fields. lambda$Fn53 has selector 17 and reaches endOfUndo, which prints a trace line and calls staticLink.lambda3setTrackUndoableEdits$Ex(Boolean.TRUE). lambda$Fn54 has selector 18 and reaches startOfRedo. That one prints its trace line and sets tracking to Boolean.FALSE. It then calls lambda35reEditNode with undo$MnnodeID, forces the$Mndoc, and if the document's text length is 0 it resets the text style to links.style$Mnnolink. match0 accepts only selectors 17 and 18 and hands every other selector to the superclass. apply0 also dispatches only those two and returns Values.empty for both.

The two hooks are not symmetric. The comment inside startOfRedo already says tracking is switched off before the node is reopened and that "a matching end callback switches it back on". But the only end callback here is endOfUndo, which belongs to the undo direction. Nothing marks the end of a redo. Once a redo has run, tracking stays FALSE unless something outside this class turns it back on. That is probably not the case, because the class is plainly meant to own this bracket.

The other direction has the same gap. An undo ends with tracking turned on, but no start-of-undo hook turns it off or reopens the node in undo$MnnodeID first. An undo that replays edits into a node that is not open, or while tracking is live, either writes into the wrong document or records its own replay as new undoable edits. Both are wrong. The fix is to supply the two missing callbacks: startOfUndo, which does what startOfRedo does, and endOfRedo, which does what endOfUndo does.

The reopening logic is the bulk of startOfRedo. It forces the document twice, with two ClassCastException guards that raise WrongType naming "get-text-length" and "set-text-style". I do not want that block twice. I will move it into one private helper, reopenNodeUntracked, and have both startOfRedo and startOfUndo print their own trace line and then call it. The cheapest way keeps the existing block in place. startOfRedo shrinks to its Format call plus the helper call, and the old block body becomes the helper body under a new signature. That way the WrongType texts, the argument index 0 and the style call with hypertextpane.Lit2, hypertextpane.Lit0 and Boolean.TRUE stay exactly as they are.

endOfRedo is small enough to write out. It is the twin of endOfUndo, with the trace text "compound-undoable-edit end of redo~%~!" and the same call to set tracking to Boolean.TRUE. I will not route both end hooks through a helper. The two-line body would hide more than it saves, and endOfUndo would then differ from how it reads today.

Each new callback needs its own ModuleMethod, because that is how a Scheme-side caller receives a procedure value from this body. I will add lambda$Fn55 with selector 19 for startOfUndo and lambda$Fn56 with selector 20 for endOfRedo. Both get zero declared arguments, like the existing two. Selectors only have to be unique among the methods whose module is this instance, and only 17 and 18 are taken here, so 19 and 20 are safe. The fields are final, so the constructor has to assign them.

The existing methods carry a "source-location" property pointing into the Scheme source. The new ones have no Scheme line to point at, so I will leave that property off rather than invent a location. A comment next to them will say so. ModuleMethod works without the property; it only enriches error traces.

match0 and apply0 each need two more cases. In match0, selectors 19 and 20 set $ctx.proc and $ctx.pc = 0 and return 0, exactly like 17 and 18. In apply0, 19 calls startOfUndo and 20 calls endOfRedo, and both return Values.empty. The comment "Both callbacks return Values.empty" becomes false and will say that all four do. The javadoc on match0 names "selectors 17 and 18" and needs to cover 17 through 20. The header comment describes two callbacks and says staticLink must be set before "either" runs. It will describe four and say "any". The tracking comment that now sits in the helper will name endOfUndo and endOfRedo as the matching end callbacks, which is finally true for both directions.

Here is the behaviour change with concrete values. Today, a ModuleMethod with selector 19 sent to match0 falls through to super.match0, which presumably reports a mismatch, and apply0 defers to super.apply0. Afterwards, match0 with selector 19 returns 0 with pc 0. apply0 prints "compound-undoable-edit start of undo", sets tracking FALSE, reopens the node in undo$MnnodeID and, if the forced document has text length 0, applies the no-link style, then returns Values.empty. For selector 18 the path is identical before and after: the same trace line, the same FALSE, the same reopen and the same conditional style reset, now through the helper. A selector like 21 still goes to the superclass in both methods.

Edge cases carry over unchanged. If the$Mndoc forces to something that is not a Document, the helper still throws WrongType for "get-text-length" at index 0. If it is a Document but not a DefaultStyledDocument, the style branch only runs when the text length is 0 and then throws for "set-text-style". That now applies to undo starts too, which is intended, since both directions reopen the same kind of node editor. A start hook that throws after the tracking flag is already FALSE leaves tracking off. That is the same risk startOfRedo already has, and I am not changing it here.

None of this makes anyone call the new hooks. The place that builds the compound edit probably lives in the enclosing frame code and takes lambda$Fn53 and lambda$Fn54 today. Whether it registers lambda$Fn55 and lambda$Fn56 still has to be checked there. Every existing name keeps its meaning: the two old fields, their selectors and source locations, endOfUndo and startOfRedo. Whatever reads them is unaffected, and nodeeditor's construction through hypertextpane.makeHypertextpane does not touch this class directly.

A test should pin down several things. All four selectors must match with pc 0. Each apply0 must return Values.empty. After startOfUndo or startOfRedo tracking must be FALSE, and after endOfUndo or endOfRedo it must be TRUE. With an empty document both start hooks must restore the no-link style, and with a non-empty one they must leave the style alone. A non-document in the$Mndoc must still raise WrongType naming "get-text-length".

@@ -1,8 +1,9 @@
 /*
- * Supplies two no-argument callbacks for compound edits on a node. endOfUndo turns undo tracking
- * back on. startOfRedo turns tracking off, reopens the node in undo$MnnodeID and restores the
- * plain no-link style if the document is left empty. A call reaches them through match0 and then
- * apply0, and both read staticLink, so it and undo$MnnodeID must be set before either runs.
+ * Supplies four no-argument callbacks for compound edits on a node, one for each end of an undo
+ * and of a redo. startOfUndo and startOfRedo turn undo tracking off, reopen the node in
+ * undo$MnnodeID and restore the plain no-link style if the document is left empty. endOfUndo and
+ * endOfRedo turn tracking back on. A call reaches them through match0 and then apply0, and all of
+ * them read staticLink, so it and undo$MnnodeID must be set before any of them runs.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -33,9 +34,35 @@
         null,
         "compound-undoable-edit start of redo~%~!",
         new Object[0]);
+    reopenNodeUntracked();
+  }
+
+  final ModuleMethod lambda$Fn55;
+
+  void startOfUndo() {
+    Format.formatToWriter(
+        null,
+        "compound-undoable-edit start of undo~%~!",
+        new Object[0]);
+    reopenNodeUntracked();
+  }
+
+  final ModuleMethod lambda$Fn56;
+
+  void endOfRedo() {
+    Format.formatToWriter(
+        null, "compound-undoable-edit end of redo~%~!", new Object[0]);
+    staticLink.lambda3setTrackUndoableEdits$Ex(Boolean.TRUE);
+  }
+
+  /**
+   * Shared by startOfUndo and startOfRedo: switches tracking off, reopens the node in
+   * undo$MnnodeID and gives an emptied document the plain no-link style back.
+   */
+  private void reopenNodeUntracked() {
     {
-      // Tracking is switched off before the node is reopened, so reloading it happens untracked; a
-      // matching end callback switches it back on.
+      // Tracking is switched off before the node is reopened, so reloading it happens untracked;
+      // the matching end callback, endOfUndo or endOfRedo, switches it back on.
       staticLink.lambda3setTrackUndoableEdits$Ex(Boolean.FALSE);
     }
     {
@@ -96,10 +123,15 @@
         "source-location",
         "/home/user/Documents/Projects/hypedyn/src/common/hypertextpane.scm:1096");
     lambda$Fn54 = method;
+    // Selector 19 reaches startOfUndo and 20 reaches endOfRedo; neither has a source location.
+    method = new ModuleMethod(this, 19, null, 0);
+    lambda$Fn55 = method;
+    method = new ModuleMethod(this, 20, null, 0);
+    lambda$Fn56 = method;
   }
 
   /**
-   * Accepts a no-argument call for selectors 17 and 18 by recording the method and pc 0 in the
+   * Accepts a no-argument call for selectors 17 through 20 by recording the method and pc 0 in the
    * context and returning 0; any other selector is left to ModuleBody.
    */
   public int match0(ModuleMethod moduleMethod, CallContext $ctx) {
@@ -109,6 +141,14 @@
         $ctx.pc = 0;
         return 0;
       case 18:
+        $ctx.proc = moduleMethod;
+        $ctx.pc = 0;
+        return 0;
+      case 19:
+        $ctx.proc = moduleMethod;
+        $ctx.pc = 0;
+        return 0;
+      case 20:
         $ctx.proc = moduleMethod;
         $ctx.pc = 0;
         return 0;
@@ -122,13 +162,19 @@
 
   public Object apply0(ModuleMethod moduleMethod) {
     switch (moduleMethod.selector) {
-      // Both callbacks return Values.empty, so the caller receives no value.
+      // All four callbacks return Values.empty, so the caller receives no value.
       case 17:
         endOfUndo();
         return Values.empty;
       case 18:
         startOfRedo();
         return Values.empty;
+      case 19:
+        startOfUndo();
+        return Values.empty;
+      case 20:
+        endOfRedo();
+        return Values.empty;
     }
     return super.apply0(moduleMethod);
   }
